Tapping a second video in the content list starts it while the first one keeps playing, so two soundtracks play over each other. Only one video in the list should play at a time: starting or resuming one should pause any other that is playing.

Each video row owns its own VideoView. toggleVideo either resumes or pauses a prepared, visible player, or sets up a new one. The prepared listener starts playback as soon as the player is ready. Nothing in that flow looks at the other rows. If the user starts row A and then taps row B, both players run, and their audio overlaps. The adapter already keeps every holder in holders, and onStop walks that list to pause them all, so the adapter can reach every row.

I want a small adapter method that pauses every holder except the one that is about to play. It should reuse ContentViewHolder.pause, which already acts only on a row that is prepared and playing. Because ContentViewHolder is an inner class, a row can call this method with itself. I call it at the two places where playback really begins: the resume branch of toggleVideo, just before vvContent.start(), and the prepared listener, just before its own start. I do not call it at tap time for a new video. The new video is still loading then, and pausing A at that moment would leave the user with silence until B is ready. Stopping other rows instead of pausing them would also be wrong, because stop hides the player and loses the position. A paused row stays visible and resumes where it left off when it is tapped again.

There are a few edge cases. A row that is still loading is not prepared, so pause leaves it alone, and its prepared listener still starts it. If A and B are both loading, whichever becomes ready last pauses the other, and that one wins. Rows scrolled off screen are in holders too; onViewRecycled stops those that RecyclerView has recycled, so pausing them again does nothing, and any that are still cached and playing get paused like the rest. onStop, release and the listener callbacks behave as before.

For example, suppose video row A is playing and the user taps video row B. Today, when B is prepared it starts and A keeps playing. With the change, B's prepared listener first pauses A, then starts B, and A stays visible and paused. If the user then taps A, the resume branch pauses B and starts A again. A test should pin down that after these taps exactly one VideoView reports isPlaying.

@@ -102,6 +102,18 @@
     public void onStop() {
         for (ContentViewHolder holder : holders) {
             holder.pause();
+        }
+    }
+
+    /**
+     * Pauses every video row except the given one, so only one video plays at a time. Rows that
+     * are still loading are left alone by pause and start once they are ready.
+     */
+    private void pauseOthers(ContentViewHolder current) {
+        for (ContentViewHolder holder : holders) {
+            if (holder != current) {
+                holder.pause();
+            }
         }
     }
 
@@ -287,6 +299,8 @@
                 if (vvContent.isPlaying()) {
                     vvContent.pause();
                 } else {
+                    // Resuming this row pauses any other row that is playing.
+                    pauseOthers(this);
                     vvContent.start();
                 }
                 return;
@@ -306,6 +320,8 @@
                 if (listener != null) {
                     listener.onLoadEnd();
                 }
+                // Other rows keep playing while this one loads and are paused only when it starts.
+                pauseOthers(this);
                 vvContent.start();
             });
             vvContent.setOnErrorListener((mp, what, extra) -> {
